The search builders produce unreliable tag and area id lists. When a search is restored from a saved request, its tag ids are kept as the plain tag string and also rebuilt into the grouped tags. The next request then sends every id twice, and each further round trip grows the list. Plain tag ids with no grouped tags go out with a trailing comma, such as "3,". Ids with stray spaces fail the database lookup. One grouped-tag entry holding no set throws away the ids that would follow it. Both request forms should send each id once, with no blank entries, and should read back the same ids.

The entity builds the same search twice, once as a key/value map in toInterfaceParams and once as a SearchRequestModel in toSearchModel. resetParamByRequestModel turns a model back into entity state. The area and tag parts of that work are hand-copied string concatenation in both builders. The ids are appended with a trailing comma, the last character is cut off, and for tags the plain tagIDs string is glued in front with another comma. The copies have drifted only in comments, log lines and in how they skip null entries, but they share the same faults.

The worst fault shows up in the round trip. In resetParamByRequestModel, when model.tagIDs is not empty, the code sets tagIDs = model.tagIDs and then rebuilds otherTags by looking each of those same ids up in TagTable. Both builders then send tagIDs followed by every id found in otherTags. Take a model with tagIDs "5,6" where both ids resolve to tags of one type. After the reset, tagIDs is "5,6" and otherTags holds {type: {5, 6}}, so toSearchModel produces "5,6,5,6" (the second half in HashSet order). Restoring from that model and building again gives six ids, and the list keeps growing. The server gets the same filter, but the request carries repeated ids and gets longer with every restore.

The second fault is the trailing comma. When tagIDs is "3" and otherTags is null or an empty map, otherTagsValues stays empty. The ternary still produces tagIDs + "," + otherTagsValues, which is "3,". The tag block is entered whenever tagIDs is non-empty, so any caller that sets only setTagIDs sends this malformed list.

The third fault is in the try/catch around the otherTags walk. A key mapped to a null set makes the for-each throw. The exception is logged, and only the ids gathered before that key are sent. Which keys come before it depends on HashMap order, so the result is arbitrary. The fourth is in resetParamByRequestModel: both loops split on "," and pass each piece to findFirst unchanged. "12, 15" therefore looks up " 15", which finds no row, and the id is silently left out.

I do not want to fix the duplication by changing what resetParamByRequestModel stores. One option is to keep in tagIDs only the ids that did not resolve into otherTags. That would change what getTagIDs returns after a restore, and the tracking code decides "filter on tags" from getTagIDs being non-empty, so a restore where every id resolves would stop counting as a tag filter. Removing duplicates where the list is assembled leaves the stored state alone and fixes both builders at once.

So I give the joining a single home. A private static splitIds turns a comma-separated string into a LinkedHashSet of trimmed, non-empty ids in first-seen order. collectTagIds adds "" + table.id for every non-null TagTable in a collection and does nothing for a null collection. joinIds writes a set back out with commas between the ids and none at the end. On top of these, buildAreaIds and buildTagIds carry the two rules the builders need, and both builders call them. This stops the two copies from drifting further apart. The LinkedHashSet does the de-duplication and keeps the first occurrence in place.

buildTagIds starts from splitIds(tagIDs) and then walks otherTags.values(). values() visits entries in the same order as the old keySet-then-get walk, so the order is what it was, minus repeats. The HashMap-order caveat stays true and now sits in the helper's comment. A null set is skipped by collectTagIds instead of ending the walk, which also removes the need for the try/catch.

buildAreaIds keeps the existing precedence. Ids from areas win. If areas yields none, the result is the raw areaIDS string, exactly as before, including the case where areaIDS is null and areas is an empty set, which still puts that null under "areaIDs". I leave the fallback unnormalised because it never combined with anything, so no duplication arises there. Keeping it raw also avoids changing any request that works today. Areas that happen to share an id now appear once.

The conditions that enter each block stay as they are. The area block still runs when areaIDS is non-empty or areas is not null. The tag block still runs when tagIDs is non-empty or otherTags is not null. An empty otherTags map alone therefore still sends an empty "tagIDs" and still triggers removeLocationDistriction unless isSearchArea. The box-removal calls and their isSearchArea guards sit right after the put in each builder, and I do not touch them.

In resetParamByRequestModel, both lookup loops iterate splitIds(...) instead of a raw split array. Each id is trimmed, blank pieces from input like "3,,4" are skipped instead of being looked up, and a repeated id is looked up once. The stored areaIDS and tagIDs stay exactly what the model held, so getters return what they return today. I also rename the tag loop's array from areaids to tagids, since it was misnamed. The comment above the area lookup now says that blanks and repeats are skipped.

The worked examples: tagIDs "3" with otherTags {1: {5, 6}} gives "3,5,6" before and after. tagIDs "3" with no otherTags gives "3," today and "3" now. The restored "5,6" case gives "5,6,5,6" today and "5,6" now, however many times it is restored. An otherTags map with a null set under one key and {7} under another now always includes 7. Raw tagIDs " 3 ,4" is now sent as "3,4".

The log lines stay, with small shifts in what they print. The area log now prints the value after the areaIDS fallback. The "要搜索的other tagids是" line prints the full joined list instead of only the otherTags part, which is more useful when tracing requests. The "TraceLog" exception message disappears along with the catch, because nothing in that path throws any more.

Iterator is no longer used, so its import gives way to LinkedHashSet. The doc on the tagIDs field gets a note that repeats and blank entries are dropped. The old inline comment examples for the trailing-comma trimming move into the helpers' docs so they stay accurate.

A test should pin down several things. tagIDs alone must not end in a comma. A reset followed by toSearchModel must return each id once. Repeated round trips must stay stable. An otherTags entry with a null set must not hide the ids under other keys. Area ids from areas must still win over areaIDS, and an empty areas set must still fall back to the raw string. The existing nearby test should keep passing, since the bounding-box gating is unchanged.

@@ -26,7 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Serializable, so areas and otherTags travel with the rest of the state; serialization only
@@ -74,7 +74,7 @@
     private String cuisineIDs;
     /**
      * Plain tag ids; toInterfaceParams and toSearchModel put them in front of the ids collected
-     * from otherTags.
+     * from otherTags, sending each id once and dropping blank entries.
      */
     private String tagIDs;
     private String eventIDs;
@@ -321,28 +321,9 @@
         }
         // Enters when either the id string is set or the set exists, even if the set is empty.
         if (!JDataUtils.isEmpty(areaIDS) || areas != null) {
-
-            String areaIds = "";
-
-            if (areas != null) {
-                for (TagTable table : areas) {
-                    // Null entries are skipped so they do not add "null," to the list.
-                    if (table == null) continue;
-                    areaIds += table.id + ",";
-                }
-            }
-
-            // Drops the trailing comma, e.g. tags 12 and 15 give "12,15," then "12,15".
-            if (areaIds.length() > 0) {
-                areaIds = areaIds.substring(0, areaIds.length() - 1);
-            }
+            // An empty or all-null areas set falls back to the raw areaIDS string.
+            String areaIds = buildAreaIds();
             JLogUtils.i("SearchLog", "areaIDS：：" + areaIds);
-
-
-            // An empty or all-null areas set falls back to the raw areaIDS string.
-            if (JDataUtils.isEmpty(areaIds)) {
-                areaIds = areaIDS;
-            }
             params.put("areaIDs", areaIds);
         }
 
@@ -352,49 +333,12 @@
         // the key.
         if (!JDataUtils.isEmpty(tagIDs) || otherTags != null) {
             JLogUtils.i("TagLog", "tagIDs是" + tagIDs);
-            String otherTagsValues = "";
-
-            try {
-                // Keys are visited in HashMap order, so the id order in the string is not stable
-                // between runs.
-                if (otherTags != null && otherTags.size() > 0) {
-
-                    Iterator<Integer> iterator = otherTags.keySet().iterator();
-
-
-                    while ((iterator.hasNext())) {
-
-
-                        Integer key = iterator.next();
-
-                        for (TagTable table : otherTags.get(key)) {
-                            if (table == null) continue;
-
-                            otherTagsValues += table.id + ",";
-                        }
-
-
-                    }
-
-
-                }
-            } catch (Exception e) {
-                // A key mapped to a null set makes the for-each throw; the exception is logged and
-                // the ids gathered before it are still sent.
-                e.printStackTrace();
-
-                JLogUtils.i("TraceLog", "get a exception " + e.toString());
-            }
-
-            // Strips the trailing comma; for tagIDs "3" and otherTags {1: {5, 6}} the result is
-            // "3,5,6".
-            if (otherTagsValues.length() > 1) {
-                otherTagsValues = otherTagsValues.substring(0, otherTagsValues.length() - 1);
-            }
-
-            JLogUtils.i("TagLog", "要搜索的other tagids是" + otherTagsValues);
-
-            params.put("tagIDs", ((tagIDs != null && tagIDs.length() >= 1) ? (tagIDs + "," + otherTagsValues) : otherTagsValues));
+            // tagIDs first, then the ids from otherTags, each id only once and with no empty entries.
+            String allTagIds = buildTagIds();
+
+            JLogUtils.i("TagLog", "要搜索的other tagids是" + allTagIds);
+
+            params.put("tagIDs", allTagIds);
             // Tag filters drop the box unless the user is searching the visible map area.
             if (!isSearchArea)
                 removeLocationDistriction(params);
@@ -573,24 +517,8 @@
         // Same merge as in toInterfaceParams: ids from areas first, areaIDS as fallback.
         if (!JDataUtils.isEmpty(areaIDS) || areas != null) {
 
-            String areaIds = "";
-
-            if (areas != null) {
-                for (TagTable table : areas) {
-                    if (table == null) continue;
-                    areaIds += table.id + ",";
-                }
-            }
-
-            if (areaIds.length() > 0) {
-                areaIds = areaIds.substring(0, areaIds.length() - 1);
-            }
+            String areaIds = buildAreaIds();
             JLogUtils.i("SearchLog", "areaIDS：：" + areaIds);
-
-
-            if (JDataUtils.isEmpty(areaIds)) {
-                areaIds = areaIDS;
-            }
             model.areaIDs = areaIds;
         }
 
@@ -600,41 +528,7 @@
         // unless isSearchArea.
         if (!JDataUtils.isEmpty(tagIDs) || otherTags != null) {
             JLogUtils.i("TagLog", "tagIDs" + tagIDs);
-            String otherTagsValues = "";
-
-            try {
-                if (otherTags != null && otherTags.size() > 0) {
-
-                    Iterator<Integer> iterator = otherTags.keySet().iterator();
-
-
-                    while ((iterator.hasNext())) {
-
-
-                        Integer key = iterator.next();
-
-                        for (TagTable table : otherTags.get(key)) {
-
-                            if (table != null)
-                                otherTagsValues += table.id + ",";
-                        }
-
-
-                    }
-
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                JLogUtils.i("TraceLog", "get a exception " + e.toString());
-            }
-
-            if (otherTagsValues.length() > 1) {
-                otherTagsValues = otherTagsValues.substring(0, otherTagsValues.length() - 1);
-            }
-
-            model.tagIDs = ((tagIDs != null && tagIDs.length() >= 1) ? (tagIDs + "," + otherTagsValues) : otherTagsValues);
+            model.tagIDs = buildTagIds();
             if (!isSearchArea)
                 removeLocationDistriction(model);
 
@@ -795,14 +689,14 @@
         }
 
         // Replaces areas with a fresh set resolved from the comma-separated ids; ids with no
-        // matching row are silently left out.
+        // matching row are silently left out, and blank entries and repeats are skipped.
         if (!JDataUtils.isEmpty(model.areaIDs)) {
             areaIDS = model.areaIDs;
 
             areas = new HashSet<>();
             // One handle is reused for every id in the loop.
             DbUtils dbUtils = new DatabaseHandler(context).getDbUtils();
-            String[] areaids = areaIDS.split(",");
+            LinkedHashSet<String> areaids = splitIds(areaIDS);
 
 
             for (String itId : areaids) {
@@ -834,10 +728,11 @@
 
             otherTags = new HashMap<>();
             DbUtils dbUtils = new DatabaseHandler(context).getDbUtils();
-            String[] areaids = tagIDs.split(",");
-
-
-            for (String itId : areaids) {
+            // Spaces around ids are trimmed and each id is looked up once.
+            LinkedHashSet<String> tagids = splitIds(tagIDs);
+
+
+            for (String itId : tagids) {
                 try {
                     TagTable element = dbUtils.findFirst(Selector.from(TagTable.class)
 
@@ -920,6 +815,75 @@
         model.minLatitude = null;
         model.minLongitude = null;
     }
+
+    /**
+     * Area ids taken from areas, skipping null entries and repeats, e.g. tags 12 and 15 give
+     * "12,15"; when areas is null or yields no ids the raw areaIDS string is returned unchanged.
+     */
+    private String buildAreaIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        collectTagIds(areas, ids);
+        if (ids.isEmpty()) {
+            return areaIDS;
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * The ids in tagIDs followed by the ids in every otherTags set, each id once; for tagIDs "3"
+     * and otherTags {1: {5, 6}} the result is "3,5,6". Sets are visited in HashMap order, so the
+     * order of the otherTags ids is not stable between runs. A key mapped to a null set is skipped.
+     */
+    private String buildTagIds() {
+        LinkedHashSet<String> ids = splitIds(tagIDs);
+        if (otherTags != null) {
+            for (HashSet<TagTable> tables : otherTags.values()) {
+                collectTagIds(tables, ids);
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty ids in first-seen order, dropping
+     * repeats; a null or empty list gives an empty set.
+     */
+    private static LinkedHashSet<String> splitIds(String ids) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (JDataUtils.isEmpty(ids)) return result;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the ids of the non-null tags to the set; a null collection adds nothing.
+     */
+    private static void collectTagIds(Iterable<TagTable> tables, LinkedHashSet<String> ids) {
+        if (tables == null) return;
+        for (TagTable table : tables) {
+            if (table == null) continue;
+            ids.add("" + table.id);
+        }
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma; an empty set gives "".
+     */
+    private static String joinIds(LinkedHashSet<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
     /**
      * 记录log
      */
